Metadata results can only be read as strings. Every other typed getter by column name throws UnsupportedOperationException, even though rows may hold numbers or dates, and wasNull always answers false. Code that wants a column size as an int or a date column as a date has to fetch the string and convert it itself, and it cannot tell a missing column from a present one. Reading by name should work for int, long, double and timestamp columns, converting the stored value sensibly, and wasNull should report whether the last column read was missing. Getters by index can keep throwing.

Today this class is a small in-memory cursor. A producer calls addResult and fills the returned HashMap, and a consumer steps through the rows and reads them. Only getString(String) does any real work: it looks the name up in _current and returns the value, using toString when the value is not a String. Every other getter, whether by name or by index, throws UnsupportedOperationException. The header comment says exactly this, and wasNull carries a comment explaining that metadata cursors are not expected to return nulls or anything but strings, so it returns false.

That assumption does not match getString. getString already handles a missing column by returning null, and it already handles values that are not Strings. So the class knows that a column can be absent and that the maps can hold other objects. The metadata the producer fills in probably includes numeric facts such as sizes, type codes and nullability flags. Since QueryResult is a general interface, callers of this class should be able to use getInt, getLong or getDouble on those columns just as they would on a real database cursor, rather than treating metadata as a special case.

The gap I am filling is reading by name for int, long, double and timestamp values, plus an honest wasNull. I am leaving the getters by index alone. A row is a HashMap keyed by column name, so there is no column order. Giving index access meaning would require changing how rows are stored and what addResult hands out. That is a different job and a riskier one, because producers fill the returned map directly. The header comment will say that by-index getters still throw and why.

For the conversions I follow the pattern getString already uses: take the stored object, use it directly if it already has the right kind, and otherwise work from its toString. For the numeric getters, a Number is narrowed with intValue, longValue or doubleValue. Anything else is trimmed and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. A malformed value then throws NumberFormatException. I think that is the right signal: silently answering 0 for "abc" would hide a producer bug. Trimming is cheap and guards against padded values.

A missing column in a numeric getter returns 0, the same convention JDBC uses for primitive getters. wasNull is what lets a caller tell that 0 apart from a real zero. That is why wasNull has to change together with the getters. Without it, the numeric getters would make missing and zero look the same.

For getTimestamp(String), a stored Date, including any java.sql.Timestamp since that is a Date subclass, is returned as it is. Anything else is read from its trimmed toString through java.sql.Timestamp.valueOf. That method accepts the JDBC escape format yyyy-mm-dd hh:mm:ss with optional fractional seconds and throws IllegalArgumentException for anything else. I considered a locale-dependent date parser, but the escape format is the one textual form that database metadata reliably uses, and it needs no new import. I use the fully qualified name, the same way the errors field refers to its package's TextManager.

To keep wasNull in step, every by-name lookup goes through one private helper. The helper reads _current, records in a new _wasNull field whether the value was null, and returns it. getString uses the helper too, so its results stay exactly as before. The only difference is that reading a missing column through getString now makes wasNull return true. That is a behaviour change callers can notice, so the task says so. Before, wasNull was false after any read. Now it reflects the last read, as the interface's name implies.

Two examples. Take a row holding an Integer 10 under "COLUMN_SIZE" and nothing under "REMARKS". At present, getInt("COLUMN_SIZE") throws UnsupportedOperationException, getString("REMARKS") returns null, and wasNull then returns false. After the change, getInt("COLUMN_SIZE") returns 10 and wasNull returns false; getString("REMARKS") still returns null, and wasNull then returns true. Now take a row holding the String " 12" under "DATA_TYPE". getLong("DATA_TYPE") throws today and will return 12L. getDouble on the same column will return 12.0.

Some edge cases need stating. getInt on a stored Long larger than an int will truncate through intValue, just as a JDBC driver narrowing a value might. A String such as "10.0" fails under getInt and getLong, because parseInt does not accept a fraction. A Boolean stored in a row would parse as neither a number nor a timestamp and would throw. Calling any getter before stepping to a row still fails the way getString does today, with _current null. I am not adding a guard for that, since it is outside this feature. _wasNull starts false and is only changed by reads.

Existing callers keep working unchanged. DBMSMetaData creates the result, fills rows through addResult and checks size, and none of those are touched. addResult still returns the stored HashMap, and release still drops the list. The only comments that would become false are the header comment and the one in wasNull, and both are rewritten. The getString comment gains a note about wasNull.

A test should fill two rows through addResult with a mix of String, Integer and Date values and a missing column. It should check each typed getter's result along with wasNull after each read. It should cover a padded numeric string, a Number stored under a column read by getString, a timestamp string in escape format, and a Date returned by identity. It should also check that a malformed number throws NumberFormatException, that a malformed timestamp throws IllegalArgumentException, and that the by-index getters still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata rows in memory as maps from column name to value. A producer calls addResult and
  * fills each returned map. A consumer then steps with next and reads columns by name through
- * getString(String). The other typed getters, by name or by index, all throw
- * UnsupportedOperationException.
+ * getString, getInt, getLong, getDouble or getTimestamp, which convert the stored value, and asks
+ * wasNull whether the last column read was missing. The typed getters by index all throw
+ * UnsupportedOperationException, since a row keeps no column order.
  */
 package com.raldevik.datastore.access.dbms;
 
@@ -20,6 +21,10 @@
      */
     private int _pos = -1;
     private HashMap _current = null;
+    /**
+     * Whether the column read last by a getter was missing or held null.
+     */
+    private boolean _wasNull = false;
 
     private static TextManager errors = com.raldevik.datastore.Package.errors;
 
@@ -31,10 +36,7 @@
     }
 
     public boolean wasNull() {
-        // Since we don't expect the meta data cursors to return
-        // any null columns or anything other than strings
-        // return false always.
-        return false;
+        return _wasNull;
     }
 
     /**
@@ -64,8 +66,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A missing column gives 0. A Number is narrowed with intValue, anything else is parsed from
+     * its trimmed toString, so a malformed value throws NumberFormatException.
+     */
     public int getInt(String name) {
-        throw new UnsupportedOperationException();
+        Object obj = value(name);
+        if (obj == null)
+            return 0;
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        return Integer.parseInt(obj.toString().trim());
     }
 
     public String getString(int index) {
@@ -80,27 +91,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A missing column gives null. A Date is returned as it is; anything else is read from its
+     * trimmed toString in the JDBC timestamp escape format yyyy-mm-dd hh:mm:ss[.f...], and a
+     * value in any other form throws IllegalArgumentException.
+     */
     public Date getTimestamp(String name) {
-        throw new UnsupportedOperationException();
+        Object obj = value(name);
+        if (obj == null)
+            return null;
+        if (obj instanceof Date)
+            return (Date) obj;
+        return java.sql.Timestamp.valueOf(obj.toString().trim());
     }
 
+    /**
+     * A missing column gives 0. A Number is converted with longValue, anything else is parsed
+     * from its trimmed toString, so a malformed value throws NumberFormatException.
+     */
     public long getLong(String name) {
-        throw new UnsupportedOperationException();
+        Object obj = value(name);
+        if (obj == null)
+            return 0L;
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        return Long.parseLong(obj.toString().trim());
     }
 
     public double getDouble(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A missing column gives 0. A Number is converted with doubleValue, anything else is parsed
+     * from its trimmed toString, so a malformed value throws NumberFormatException.
+     */
     public double getDouble(String name) {
-        throw new UnsupportedOperationException();
+        Object obj = value(name);
+        if (obj == null)
+            return 0.0;
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        return Double.parseDouble(obj.toString().trim());
     }
 
     /**
-     * A missing column gives null, and a non-String value is returned through its toString.
+     * A missing column gives null and makes wasNull return true, and a non-String value is
+     * returned through its toString.
      */
     public String getString(String name) {
-        Object obj = _current.get(name);
+        Object obj = value(name);
         if (obj != null)
             if (obj instanceof String) {
                 return (String) obj;
@@ -109,6 +149,15 @@
         return null;
     }
 
+    /**
+     * Looks up a column of the current row and records for wasNull whether it was missing.
+     */
+    private Object value(String name) {
+        Object obj = _current.get(name);
+        _wasNull = (obj == null);
+        return obj;
+    }
+
     public void release() {
         _results = null;
     }
